Some waits in the tool job tests handle a stuck or finished job badly. Two of them wait for the converting screen to show a running job and have no time limit, so a job that ends early or never starts hangs the whole test run. The others give up silently at their deadline, and the test goes on from a state it never reached. Every wait should be bounded. When one runs out, the test should fail there, saying what it waited for and what state it found. A job that has already ended should fail the wait for a running one at once.

These tests follow work that finishes on a background thread, so they poll: idle the main looper, look at a field, try again. Each place writes its own loop, and the loops disagree about what happens when the awaited state does not come. I want one rule for all of them, because a wait that goes wrong is exactly when a test has to explain itself.

The worst case is the pair of loops that wait for `CONVERTING`, one in the vocal remover test and one in the cancel test. Both run `while (... != ConvertingActivity.ButtonEventType.CONVERTING) app.idle(50)` with no deadline. The state only has to miss that one value for the loop to spin forever. This does not need a deadlock: a worker that fails immediately takes the screen to its end state, and polling every 50 ms can also step over a very short `CONVERTING` phase.

Take a screen whose `buttonEventType` is already `HOME` at the first check. Today `HOME != CONVERTING` is true, and it stays true on every later check, so the run hangs and prints nothing. With the new wait, `HOME` counts as ended, the polling stops on that first check, and `assertEquals` reports that `CONVERTING` was expected and `HOME` was found. A screen stuck in a state before `CONVERTING` fails after 60 s, with that state in the message.

The bounded loops have a milder form of the same problem. `waitForWorker` stops after 60 s and returns normally, leaving the caller's asserts to notice. `openCutter` stops after 10 s and returns the cutter even if the slider still has width 0. The clicks that follow would then act on a window that was never laid out, and the failure would probably surface later as a wrong cut length, which points at the cutter's arithmetic and not at the layout.

I therefore put the loop in one helper, `waitUntil`, which takes the limit in seconds, a phrase for what is awaited, a lambda that reads the current state, and the condition. It throws an `AssertionError` once the deadline has passed and the condition still does not hold. The state is a lambda because it has to be read at the moment of failure; a value passed in at the start would report where the wait began. For a slider that never gets a width, the message says the test waited 10 s for the slider's window and found width 0 along with the bar's position.

A smaller fix would be to copy the `System.currentTimeMillis() < end` clause into the two unbounded loops. That would stop the hang, but the cancel test would then press back on a job that is not running and fail on something further along, such as the missing confirmation dialog. A JUnit timeout on each test would also end the hang, but it would not say which wait ran out or what the screen showed, and I expect it could move the test body to another thread, which is awkward with Robolectric's main looper.

Waiting for a running job deserves its own small function, `waitForConverting`, because it has two ways to stop. It ends on `CONVERTING` or on any state at or past `DONE`, and then asserts that the state is `CONVERTING`. The ordinal comparison is the one `waitForWorker` already relies on, so it adds no new assumption about the order of `ButtonEventType`. Without the second way to stop, a job that ended early would still cost the full 60 s before failing.

The conditions have to be inverted with care, since the loops state when to continue and the helper takes when to stop. For the slider, "width is 0 or the right bar is short of the end" becomes "width is not 0 and the right bar is at or past `slider.width - slider.barOffset`". For the downloads, "any row not `SUCCESS`" becomes "all rows `SUCCESS`". If one row is `SUCCESS` and the other never gets there, today's loop gives up after 30 s and leaves it to the per-row assert; now the wait itself fails and lists both states.

The existing limits of 60, 30 and 10 s stay as they are, and the two open-ended waits get 60 s to match the wait for the worker's end. The polling step becomes 50 ms everywhere, where some loops idle for 100 or 200 ms. The finer step suits the short-lived `CONVERTING` state and only means a few more checks elsewhere, since the deadlines are measured on the wall clock and not in steps.

The asserts after the waits remain, including the one on `isFinishing` and the per-row `SUCCESS` check, so nothing is verified less strictly. `waitForWorker` must still accept both `DONE` and `HOME`, because the caller decides which end it expects. The comments that describe waits with no deadline, or a timeout left to the caller, become false and need rewording with the loops.

@@ -146,13 +146,34 @@
 
     /** Waits until the converting screen shows the worker's end: DONE, or HOME when nothing converted. */
     private fun waitForWorker(converting: ConvertingActivity) {
-        // The deadline is 60 s away; past it the loop stops even if the worker has not ended,
-        // which leaves the caller's asserts to fail.
-        val end = System.currentTimeMillis() + 60_000
         // Ends once the state's ordinal reaches DONE's, so this depends on the declared order of
         // ButtonEventType.
-        while (converting.buttonEventType.ordinal < ConvertingActivity.ButtonEventType.DONE.ordinal && System.currentTimeMillis() < end) {
-            app.idle(200)
+        waitUntil(60, "the worker's end", { converting.buttonEventType }) {
+            converting.buttonEventType.ordinal >= ConvertingActivity.ButtonEventType.DONE.ordinal
+        }
+    }
+
+    /** Waits until the converting screen shows a running job, and fails at once if it has already ended. */
+    private fun waitForConverting(converting: ConvertingActivity) {
+        // An ended job never returns to CONVERTING, so the wait stops there too and the assert
+        // below reports the state it ended in.
+        waitUntil(60, "a running job", { converting.buttonEventType }) {
+            converting.buttonEventType == ConvertingActivity.ButtonEventType.CONVERTING ||
+                converting.buttonEventType.ordinal >= ConvertingActivity.ButtonEventType.DONE.ordinal
+        }
+        assertEquals(ConvertingActivity.ButtonEventType.CONVERTING, converting.buttonEventType)
+    }
+
+    /**
+     * Idles until the condition holds. Past the deadline it fails the test, naming what was waited
+     * for and the state found by then, so no caller goes on from a state it never reached.
+     */
+    private fun waitUntil(seconds: Int, waitedFor: String, state: () -> Any, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!condition()) {
+            // The state is read only here, so the message shows the last one and not the first.
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $seconds s for $waitedFor, but found ${state()}")
+            app.idle(50)
         }
     }
 
@@ -169,11 +190,12 @@
         // The 10000 ms passed to createIntent matches the 10 s song made for it.
         val cutter = app.start(AudioCutterActivity.createIntent(10_000L, context, song(name, 10).path)) as AudioCutterActivity
         val slider = cutter.binding.audioCutterView.binding.slider
-        val end = System.currentTimeMillis() + 10_000
         // Waits up to 10 s until the slider has a width and its right bar has reached the track's
         // end (rightPosition >= width - barOffset), so the clicks that follow act on a window that
         // is already placed.
-        while ((slider.width == 0 || slider.rightPosition < slider.width - slider.barOffset) && System.currentTimeMillis() < end) app.idle(100)
+        waitUntil(10, "the slider's window", { "width ${slider.width}, right bar at ${slider.rightPosition}" }) {
+            slider.width != 0 && slider.rightPosition >= slider.width - slider.barOffset
+        }
         return cutter
     }
 
@@ -332,9 +354,8 @@
             select(song)
             // No screen opens this tool yet: the converting screen is started as the tools start it.
             val started = app.start(ConvertingActivity.createIntent(context, ToolType.VOCAL_REMOVER)) as ConvertingActivity
-            // Waits with no deadline until the worker reports CONVERTING, because the button only
-            // runs the job in the background in that state.
-            while (started.buttonEventType != ConvertingActivity.ButtonEventType.CONVERTING) app.idle(50)
+            // The button only runs the job in the background while the worker reports CONVERTING.
+            waitForConverting(started)
             // Run in background, then back through the progress notification (no extras).
             shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             // Sends the job to the background and closes the screen, which the next line checks.
@@ -360,9 +381,10 @@
                 val row = result.binding.recyclerView.findViewHolderForAdapterPosition(position) as VocalRemoverFileViewHolder
                 row.binding.btnDownload.performClick()
             }
-            val end = System.currentTimeMillis() + 30_000
             // Polls for up to 30 s until both downloads report SUCCESS.
-            while (rows.any { it.vocalDownloadState != VocalDownloadState.SUCCESS } && System.currentTimeMillis() < end) app.idle(200)
+            waitUntil(30, "both downloads", { rows.map { it.vocalDownloadState } }) {
+                rows.all { it.vocalDownloadState == VocalDownloadState.SUCCESS }
+            }
             for (row in rows) {
                 assertEquals(VocalDownloadState.SUCCESS, row.vocalDownloadState)
                 // Each part must last as long as the source song, within 0.2 s.
@@ -421,17 +443,16 @@
         app.idle(1000)
         app.click("btnBooster")
         val converting = app.followNext() as ConvertingActivity
-        // Waits with no deadline until the job is running before back is pressed.
-        while (converting.buttonEventType != ConvertingActivity.ButtonEventType.CONVERTING) app.idle(50)
+        // The job must be running before back is pressed.
+        waitForConverting(converting)
         converting.binding.btnBack.performClick()
         app.idle(600)
         // The confirmation dialog is found under DIALOG_TAG; its positive button confirms the
         // cancel.
         val confirm = converting.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as DialogFragment
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s until the screen is finishing.
-        while (!converting.isFinishing && System.currentTimeMillis() < end) app.idle(100)
+        waitUntil(10, "the converting screen to close", { converting.buttonEventType }) { converting.isFinishing }
         assertTrue(converting.isFinishing)
         // Once the job is cancelled, the stored worker id must be empty.
         assertEquals("", AppPreference(context).uuidConvertWorker)
